A banner can carry both an animation and a still picture, but once the animation address is filled in the still is never used. While the animation downloads, the user sees only the grey placeholder, and if it fails the placeholder stays for good, although a usable picture was supplied.

Such a banner should show its still picture until the animation is ready, and keep showing it if the animation cannot be loaded. An extra image request for these banners is acceptable. Banners with only one address, or with the same address twice, should load exactly as they do now.

The choice of picture in bind comes down to a single expression: if gifUrl is empty, imgUrl is taken, otherwise gifUrl. Whatever comes out is the only address Glide is given. The item may well hold two usable addresses, yet the second is dropped as soon as the first is non-empty. The options use one drawable for both the loading and the error state, so neither state has anything to do with the banner's own content.

That matters most for exactly the banners that take longest. An animation is usually a much heavier file than a still, so the placeholder is on screen longest where a light alternative is already at hand. Failure is worse: the error drawable is the same as the placeholder, so a broken animation looks like a banner that never finishes loading, even when its still would load without trouble.

Take a banner whose gifUrl is "a.gif" and whose imgUrl is "a.png". Today the expression yields "a.gif", Glide loads that alone, and "a.png" is never requested. If "a.gif" fails, the view ends on the error drawable. With the new behaviour the request for "a.gif" carries a second one for "a.png". The still appears as soon as it arrives, the animation replaces it when ready, and if the animation fails the still remains.

Glide's thumbnail request fits this well. It runs a secondary request alongside the main one into the same target, lets the secondary result show only while the main one has not succeeded, and does not put the main request's error drawable over a secondary result that is already displayed. If the animation fails first, the error drawable shows for a moment and the still replaces it on arrival. So one mechanism covers both the slow case and the failed case, and I need no listener or state of my own in the holder. Both requests belong to one call to into, so when a recycled holder is bound to another banner, Glide should cancel the pair together.

The obvious alternative is an error request that starts the still only after the animation has failed. That would repair the failure but leave the user looking at the placeholder during the whole download, and then make them wait for a second one. Issuing two separate into calls on ivImg is worse, because the second load on a view cancels the first. The price of the thumbnail is one extra image request for banners that have both addresses, which I accept because the still is the thing we want on screen early.

The condition needs some care. The still only helps if there is an animation, if imgUrl is non-empty, and if the two addresses differ. With gifUrl and imgUrl both "b.gif", a second request would only ask for the same thing, so that banner should keep its single load. With gifUrl empty and imgUrl "c.png", the existing expression still gives "c.png" and nothing else is requested. With gifUrl "d.gif" and imgUrl empty, it gives "d.gif", and a failure still ends on the error drawable, since there is no better picture. If both are empty, the empty imgUrl goes to Glide as it does now. I put this test in a small static method on the adapter so that bind reads as a choice between two cases.

Both requests should share the same options, so the RESOURCE disk strategy applies to the still as well. Building them moves into a helper of the holder, with the size calculation untouched: on a 1080-wide screen 1080 * 53 / 375 still gives 152. The placeholder is still passed for the loading and error states. Glide leaves those states to the main request, so a still that fails is silent and the placeholder simply stays until the animation arrives. The helper that creates a request returns RequestBuilder<Drawable>, the type Glide's plain load already produces, so that type and Drawable have to be imported.

Nothing changes for users of the adapter. SquareAdapter creates it with the no-argument constructor and keeps it in a field, and both the constructor and the signature of bind stay as they are. The class comment says each holder loads its banner's image over a placeholder, so it should also mention the still standing in for an animation.

A test should pin down which addresses are requested and what is left on the view. For "a.gif" with "a.png" it should complete the still first, then the animation, and expect the animation at the end; then fail the animation both before and after the still arrives, and expect the still each time. It should also check that equal addresses, or a single one, cause one request only.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with AdBanner items, each shown as one image in the app_ad_item layout.
  * With two or more banners the reported count is effectively endless, and onBindViewHolder folds
  * every position back onto the list by modulo, so scrolling wraps around. Each holder then loads
- * its banner's image with Glide over a placeholder sized to the screen width.
+ * its banner's image with Glide over a placeholder sized to the screen width. A banner with both an
+ * animation and a still picture shows the still until the animation is ready, and keeps the still
+ * if the animation cannot be loaded.
  */
 package com.lanronia.home.main.square;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanronia.base2home.community.post.AdBanner;
@@ -53,6 +57,13 @@
         return R.layout.app_ad_item;
     }
 
+    // True when the banner has an animation and a different still picture that can stand in for it.
+    private static boolean hasStandIn(AdBanner item) {
+        return !TextUtils.isEmpty(item.gifUrl)
+                && !TextUtils.isEmpty(item.imgUrl)
+                && !TextUtils.equals(item.gifUrl, item.imgUrl);
+    }
+
     public class BannerHolder extends ListItemViewHolder<AdBanner> {
 
         @BindView(R.id.iv_img)
@@ -64,16 +75,37 @@
 
         @Override
         protected void bind(AdBanner item, int position) {
+            RequestOptions options = createImageOptions();
+            RequestBuilder<Drawable> request;
+            if (hasStandIn(item)) {
+                request = loadWithStandIn(item, options);
+            } else {
+                // A non-empty gifUrl wins; otherwise the static imgUrl is loaded.
+                String imgUrl = TextUtils.isEmpty(item.gifUrl) ? item.imgUrl : item.gifUrl;
+                request = loadImage(imgUrl, options);
+            }
+            request.into(ivImg);
+        }
+
+        // The still runs as the thumbnail of the animation: it is shown until the animation has
+        // loaded, and it stays on screen if the animation fails.
+        private RequestBuilder<Drawable> loadWithStandIn(AdBanner item, RequestOptions options) {
+            RequestBuilder<Drawable> still = loadImage(item.imgUrl, options);
+            return loadImage(item.gifUrl, options).thumbnail(still);
+        }
+
+        private RequestBuilder<Drawable> loadImage(String url, RequestOptions options) {
+            return Glide.with(itemView.getContext()).load(url).apply(options);
+        }
+
+        private RequestOptions createImageOptions() {
             // Placeholder size scaled from a 375-wide design.
             int size = AppUtil.getScreenWidth() * 53 / 375;
             // Multiplying before dividing keeps precision: on a 1080-wide screen, 1080 * 53 / 375
             // = 152 pixels.
             PlaceholderDrawableV1 drawable = new PlaceholderDrawableV1(size, size, ResUtil.getDrawable(R.drawable.component_bg_style_4), R.mipmap.new_pics_lanronia_defualt_01);
             // The same drawable is shown while loading and on failure.
-            RequestOptions options = new RequestOptions().error(drawable).placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // A non-empty gifUrl wins; otherwise the static imgUrl is loaded.
-            String imgUrl = TextUtils.isEmpty(item.gifUrl) ? item.imgUrl : item.gifUrl;
-            Glide.with(itemView.getContext()).load(imgUrl).apply(options).into(ivImg);
+            return new RequestOptions().error(drawable).placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         }
     }
 }
